In DashboardCmsContent, each label's default text is tied to its label only by a string key that is written twice and followed by a cast. A typo in either key compiles, and then building the content object throws. An entry that has only Dutch or only English text compiles as well. Both mistakes should be caught at compile time. The label texts and the public defaults map must stay as they are for callers.

The class builds a public `defaults` map with two entries, and each delegate then looks its own entry up again, for example `defaults["widgetProductsNoDataCosts"] as CmsLabelDelegate.MultiLanguageDefaults`. The compiler cannot connect the key in the map to the key in the lookup. The lookup has a nullable type, so the cast is there to make it fit the delegate's parameter. The existing comments admit this: one says the keys must match, the other says a renamed key fails when the object is built.

Suppose someone renames the map key `widgetProductsNoDataTitle` to `widgetProductsNoDataHeading` and misses the lookup. Today the code compiles, the lookup gives null, and the cast throws in the initializer. That breaks both `builder` and `default`, so even the variant that needs no fetched labels cannot be created. The cause is that the class sends a value it already has through a map and back, and loses its non-null type on the way.

I want each default to be a private property, `noDataCostsDefaults` and `noDataTitleDefaults`, which the matching delegate takes directly. A misspelled property name then does not compile, and no cast is needed. The `defaults` map stays public with the same type, keys and order, and is filled from the same two properties. With the rename above, the object would still be built and the title delegate would still receive "Geen gegevens beschikbaar" and "No data available". Only the map key would be wrong.

I considered replacing the cast with `getValue` on the map. That would give a clearer exception, but the failure would still come at runtime and the key would still be written twice. Removing the map would be the smallest result, but it is public and other code may read it, so it has to stay. The second weakness is that the inner `mapOf` calls accept any set of languages, so an entry without English compiles. A small private function in the companion, `dutchAndEnglish`, takes both texts as required parameters. Leaving one out becomes a compile error, and the nested map construction is written once.

Order still matters, because initializers run from top to bottom: the two private properties have to come before the map and the delegates. Kotlin rejects a direct read of a property in an initializer above its declaration, so this needs no warning comment. The private properties stay per instance, as the map entries are today, so no `MultiLanguageDefaults` object becomes shared between content objects. The comment above `default` speaks of a delegate's defaults entry, which is no longer what the delegate reads, so it needs new wording. Code that receives a `DashboardCmsContent`, such as `getNoDataWidget` in the product usages widgets provider, needs no change.

A test should build the object through `default` with a Dutch and then an English language provider. It should expect "€ -" for the costs in both cases, and the matching title text for each language, assuming the delegate picks its text by the provider's language. It should also pin the two keys of `defaults`. A wrong key there no longer stops construction, so without that check it could go unnoticed.

@@ -15,39 +15,36 @@
 
 class DashboardCmsContent private constructor(group: TextLabelGroups?, language: LanguageProvider) {
 
+    private val noDataCostsDefaults = dutchAndEnglish(dutch = "€ -", english = "€ -")
+    private val noDataTitleDefaults = dutchAndEnglish(dutch = "Geen gegevens beschikbaar", english = "No data available")
+
     /**
-     * Both entries carry Dutch and English text, and the costs placeholder is the same in each.
-     * Keys must match the strings the delegates below look up.
+     * The default texts of both labels, keyed by label name. The delegates below do not read this
+     * map; they take the same default objects directly.
      */
     val defaults: Map<String, CmsLabelDelegate.MultiLanguageDefaults> = mapOf(
-        "widgetProductsNoDataCosts" to CmsLabelDelegate.MultiLanguageDefaults(
-            mapOf(
-                Language.DUTCH to "€ -",
-                Language.ENGLISH to "€ -",
-            ),
-        ),
-        "widgetProductsNoDataTitle" to CmsLabelDelegate.MultiLanguageDefaults(
-            mapOf(
-                Language.DUTCH to "Geen gegevens beschikbaar",
-                Language.ENGLISH to "No data available",
-            ),
-        ),
+        "widgetProductsNoDataCosts" to noDataCostsDefaults,
+        "widgetProductsNoDataTitle" to noDataTitleDefaults,
     )
-    /**
-     * This must stay below defaults, because initializers run top to bottom. The as cast throws
-     * when the key is missing, so a renamed key fails when the object is built.
-     */
-    val widgetProductsNoDataCosts by CmsLabelDelegate(group?.textLabels, defaults = defaults["widgetProductsNoDataCosts"] as CmsLabelDelegate.MultiLanguageDefaults, languageProvider = language)
-    val widgetProductsNoDataTitle by CmsLabelDelegate(group?.textLabels, defaults = defaults["widgetProductsNoDataTitle"] as CmsLabelDelegate.MultiLanguageDefaults, languageProvider = language)
+
+    val widgetProductsNoDataCosts by CmsLabelDelegate(group?.textLabels, defaults = noDataCostsDefaults, languageProvider = language)
+    val widgetProductsNoDataTitle by CmsLabelDelegate(group?.textLabels, defaults = noDataTitleDefaults, languageProvider = language)
 
     companion object Builder : ContentGroupBuilder<DashboardCmsContent> {
         override val name: ContentGroup = ContentGroup.Dashboard
+
+        // Builds the default texts of one label. Both languages are required.
+        private fun dutchAndEnglish(dutch: String, english: String): CmsLabelDelegate.MultiLanguageDefaults {
+            return CmsLabelDelegate.MultiLanguageDefaults(
+                mapOf(Language.DUTCH to dutch, Language.ENGLISH to english),
+            )
+        }
 
         override fun builder(group: TextLabelGroups?, languageProvider: LanguageProvider): DashboardCmsContent {
             return DashboardCmsContent(group = group, language = languageProvider)
         }
 
-        // Gives each delegate null text labels, leaving it only its defaults entry and the
+        // Gives each delegate null text labels, leaving it only its own default texts and the
         // language provider.
         override fun default(languageProvider: LanguageProvider): DashboardCmsContent {
             return DashboardCmsContent(group = null, language = languageProvider)
